The standings screen test only partly covers switching between tables. After the Conference button is clicked it checks neither which button is highlighted nor that one table replaced the old one. It never goes back to League, and never clicks the button that is already selected. It also checks only a few team names per table, so a table could drop or repeat a team without any failure. I want the test to cover returning to the league view, clicking the current button again, and every table holding the same 32 teams.

The existing screen test, showsLeagueFirstThenDivisionsAndConferences, opens Standings with the menu extras. It waits until LinearLayoutTableStanding exists, then walks one path: League at start, a click on Division, a click on Conference. At the start it checks the labels and backgrounds of the three election buttons. After the Division click it checks the first two backgrounds and that tables has exactly one child. After the Conference click it only reads the rows: the count of 34, the two header names and two team names.

That leaves three gaps. First, nothing confirms that the Conference button turns blue, or that switching to it also leaves a single table. The comment "Switching replaces the shown tables" is checked only once. Second, the test never goes back to League and never clicks a button that is already selected. Those are the cases where a screen that appends instead of replacing, or that forgets to reset the masks, would show itself. Third, the team checks are spot checks. For the division table the test knows the header order and the names at rows 1 and 39, but a missing or duplicated team in the middle would pass as long as the row count still came out at 40.

I want one small helper that answers "which button is selected?" so new checks read as one line. The current style asserts each background against mascaraazul_recorte or mascaranegro_recorte. That works but needs three assertions per state. The helper, selectedIndex, loops over the three election buttons (indexes 0 to 2, the same ones the test already reads), calls backgroundOf on each and records the index whose drawable is mascaraazul_recorte. It fails if a second blue button turns up or if none does. It returns the index, so a check becomes assertEquals(2, selectedIndex(election)). I loop over a fixed three rather than getChildCount. The test only ever touches those three children, and backgroundOf would fail on a child without a background.

I also want a helper that lists the teams in a table. It should be built on the rows output the same way headers is: headers keeps the first cell of rows whose second cell is "W", and the new teams helper keeps the first cell of every other row. It then sorts the names with Collections.sort, so tables that group teams differently can be compared directly. For the league table rows gives 33 rows. The header "NFL Team", "W", ... is dropped, so teams gives 32 names. For the division table, 40 rows minus 8 headers also gives 32. For the conference table, 34 rows minus the "AFC Team" and "NFC Team" headers gives 32 again. If all three sorted lists are equal, no team is lost or duplicated in any grouping. To catch a duplicate that appears in every table alike, I also check that the league list has 32 distinct names by putting it in a HashSet. That needs a new java.util.HashSet import.

Opening the screen takes five lines: build the intent, put the two extras, build and set up the activity, then wait with idleUntil. With two more screen tests coming, copying those lines three times would invite drift, for example a test that forgets the wait. So I move them into a static openStandings helper that returns the Standings activity once the tables container exists, waiting up to 10000 ms for it. The existing test calls it in place of its own lines. Nothing about what it checks changes. The lambda still captures the local standings, which is effectively final, just as before.

In the existing test I add two checks after the Conference click: selectedIndex is 2, and tables has one child. Nothing there is dropped or loosened. The later row checks still read tables.getChildAt(0), so asserting a single child just makes explicit what those reads already assume.

The first new test, switchesBackToLeagueAndKeepsOneTable, first records the league rows. It then clicks League while it is already selected and expects index 1 to stay blue, one table, and rows identical to the recorded ones. Next it goes Division, then Conference, checking the selection and single table after the Conference step. Finally it clicks League again and expects index 1 blue, one child, and the same 33 rows as at the start. A screen that added a second table on reselecting, or that rebuilt the league table in a different order, fails here.

The second new test, everyTableHoldsTheSame32Teams, reads teams from the league table and asserts 32 names and 32 distinct names. It then clicks Division and Conference in turn and compares each table's teams list to the league list. This depends on the data rows in all three tables naming teams the same way. The existing checks suggest they do, since the league table shows "Bears", the division table "Dolphins" and the conference table "Browns", all short names. Probably one data set feeds all three tables.

Here is what the test catches today and after. Suppose the Conference click turned the button blue but left Division blue as well. Today nothing notices, because no background is read after that click. With selectedIndex the loop meets a second blue button and fails. Suppose a click on League while League is showing appended a second copy of the table. Today no test clicks League at all. In the new test tables.getChildCount() would be 2 where 1 is expected.

Edge cases: headers and teams both call row.get(1), so each row needs at least two cells. Every table here has six cells per row, as the existing equality checks on full rows show. rows skips any child of a table that is not a TableRow, so section titles do not turn up as teams. The comparisons run on sorted lists, so the different orders of the three tables do not matter. Only the set of names and their counts do.

The shared helpers keep their names and signatures. rows, headers and backgroundOf are untouched, and rows is what LeagueLeadersTest uses, both to read cells and to count rows. The new helpers are package-visible statics like the others, so another screen test could use them later without changes here.

The comment at the top of the file describes the helpers and says the last test calls insertTableStandingConcrete directly. The two new screen tests go before that one, so the sentence stays true. I extend the comment to mention that openStandings opens the screen, that selectedIndex names the blue button, and that teams lists a table's team names. I also note that the screen tests cover returning to League and that every table has the same teams.

I considered asserting selection with the existing per-button background checks instead of a helper. Across five states that would mean about fifteen assertions and would make the switching order hard to read. The helper also checks something the per-button style only checks when all three are written out: that exactly one button is blue.

@@ -3,8 +3,11 @@
  * table, and the Division, League and Conference buttons switch what LinearLayoutTableStanding
  * holds. The selected button wears the blue mask and the others the black one. rows reads a
  * table's cells with separator columns skipped, headers picks out the header rows, and
- * backgroundOf reports which drawable a button was given. LeagueLeadersTest reuses rows. The last
- * test calls insertTableStandingConcrete directly for each table type.
+ * backgroundOf reports which drawable a button was given. LeagueLeadersTest reuses rows.
+ * openStandings opens the screen as the menu does, selectedIndex names the one blue button and
+ * teams lists a table's team names, sorted. The screen tests also go back to League, click the
+ * button already selected and check that every table holds the same 32 teams. The last test
+ * calls insertTableStandingConcrete directly for each table type.
  */
 package com.gi.nfl.main;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,14 +78,45 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void showsLeagueFirstThenDivisionsAndConferences() {
+	/** Opens the standings screen as the menu does and waits for the tables container. */
+	static Standings openStandings() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Standings.class);
 		intent.putExtra(InterfazGraficaAHeredar.MENU_BUTTON_ACTUAL_SELECTED, R.string.menu_down_standing);
 		intent.putExtra(InterfazGraficaAHeredar.MENU_BUTTON_ACTUAL_IMAGEN_SELECTED, R.drawable.menu_down_standing_actual);
 		Standings standings = Robolectric.buildActivity(Standings.class, intent).setup().get();
 		// Waits, for up to 10 s, until the tables container has been added to the screen.
 		assertTrue(idleUntil(() -> standings.findViewById(R.id.LinearLayoutTableStanding) != null, 10000));
+		return standings;
+	}
+
+	/** Index of the one election button wearing the blue mask; fails unless exactly one does. */
+	static int selectedIndex(ViewGroup election) {
+		int selected = -1;
+		for (int i = 0; i < 3; i++) {
+			if (backgroundOf(election.getChildAt(i)) == R.drawable.mascaraazul_recorte) {
+				assertEquals("more than one button is blue", -1, selected);
+				selected = i;
+			}
+		}
+		assertTrue("no button is blue", selected >= 0);
+		return selected;
+	}
+
+	/** First cells of the data rows (those that are not header rows), sorted. */
+	static List<String> teams(List<List<String>> rows) {
+		List<String> teams = new ArrayList<String>();
+		for (List<String> row : rows) {
+			if (!row.get(1).equals("W")) {
+				teams.add(row.get(0));
+			}
+		}
+		Collections.sort(teams);
+		return teams;
+	}
+
+	@Test
+	public void showsLeagueFirstThenDivisionsAndConferences() {
+		Standings standings = openStandings();
 		ViewGroup election = standings.findViewById(R.id.LinearLayoutTableElection);
 		ViewGroup tables = standings.findViewById(R.id.LinearLayoutTableStanding);
 		String[] labels = {"Division", "League", "Conference"};
@@ -111,6 +146,9 @@
 		assertEquals("Cardinals", division.get(39).get(0));
 
 		election.getChildAt(2).performClick();
+		// Conference is now the only blue button and, again, a single table is shown.
+		assertEquals(2, selectedIndex(election));
+		assertEquals(1, tables.getChildCount());
 		List<List<String>> conference = rows((ViewGroup) tables.getChildAt(0));
 		// 34 rows: two conferences, each with a header and 16 teams.
 		assertEquals(34, conference.size());
@@ -119,6 +157,49 @@
 		// The AFC takes rows 0 to 16 (header and 16 teams), so the NFC header is row 17 and its
 		// first team, Bears, is row 18.
 		assertEquals("Bears", conference.get(18).get(0));
+	}
+
+	@Test
+	public void switchesBackToLeagueAndKeepsOneTable() {
+		Standings standings = openStandings();
+		ViewGroup election = standings.findViewById(R.id.LinearLayoutTableElection);
+		ViewGroup tables = standings.findViewById(R.id.LinearLayoutTableStanding);
+		List<List<String>> league = rows((ViewGroup) tables.getChildAt(0));
+
+		// Clicking League while it is already selected leaves the same single table.
+		election.getChildAt(1).performClick();
+		assertEquals(1, selectedIndex(election));
+		assertEquals(1, tables.getChildCount());
+		assertEquals(league, rows((ViewGroup) tables.getChildAt(0)));
+
+		election.getChildAt(0).performClick();
+		assertEquals(0, selectedIndex(election));
+		election.getChildAt(2).performClick();
+		assertEquals(2, selectedIndex(election));
+		assertEquals(1, tables.getChildCount());
+
+		// Going back to League shows the same 33 rows as when the screen opened.
+		election.getChildAt(1).performClick();
+		assertEquals(1, selectedIndex(election));
+		assertEquals(1, tables.getChildCount());
+		assertEquals(league, rows((ViewGroup) tables.getChildAt(0)));
+	}
+
+	@Test
+	public void everyTableHoldsTheSame32Teams() {
+		Standings standings = openStandings();
+		ViewGroup election = standings.findViewById(R.id.LinearLayoutTableElection);
+		ViewGroup tables = standings.findViewById(R.id.LinearLayoutTableStanding);
+		List<String> league = teams(rows((ViewGroup) tables.getChildAt(0)));
+		// 32 teams, none of them listed twice.
+		assertEquals(32, league.size());
+		assertEquals(32, new HashSet<String>(league).size());
+
+		election.getChildAt(0).performClick();
+		assertEquals(league, teams(rows((ViewGroup) tables.getChildAt(0))));
+
+		election.getChildAt(2).performClick();
+		assertEquals(league, teams(rows((ViewGroup) tables.getChildAt(0))));
 	}
 
 	@Test
